The declutter side panel always shows its object list at full size, and nothing in the panel says how many objects the selected group holds. For a large group, the operator has to scroll to judge its size and cannot put the list aside.

Show the number of objects at the top of the panel, plus the position of the selected one if there is one. Let the user fold the list away and open it again from there. The panel starts open, keeps the user's choice when another group arrives, and offers no folding for an empty group.

The panel content takes a collection in setGroupOfSymbols, copies it into an observable list and hands that to symbolsList. That is all that happens with the group here. The size of the collection is known at that moment and then dropped, and neither the fields nor the setup calls I am working with keep it or display it. The list itself gets a cell factory and nothing that governs whether it is shown.

So there are two gaps with one root: the panel treats the list as the only representation of the group. If the list is the sole source of information, it can never be put aside, because putting it aside would leave the user with no idea what the two buttons refer to. A small summary that outlives the list solves both. That is why I want the count and the folding in one control and not as two separate additions.

The control is a ToggleButton whose selected state means folded. The class already uses a ToggleButton with text bound to its selected state, so this follows a pattern that a maintainer of this file knows. I create it in code and insert it as the first child of the VBox, since this class is itself the root that the layout is loaded into. Declaring it in the layout would work too, but it would spread one self-contained feature over two files for little gain.

For the label I stay with numbers and an arrow. A word such as a heading would have to come through RM and would need a new text in every language the product ships, whereas a count reads the same everywhere. I pick up and down triangles over a sideways one because initialize ends with FXUtils.setupRTL(this), and a sideways arrow would have to be flipped for right-to-left layouts. Vertical arrows also match what the list does when it closes and opens.

The count needs an observable home, so I keep it in an IntegerProperty that setGroupOfSymbols updates right after setting the items. I could derive it from the list control's own items property instead, but every group replaces the whole observable list, so a binding would have to follow both the property and its current value. One integer set in the one method that changes the items is easier to read and cannot miss a replacement.

Hiding the list takes two properties. With visible alone set to false, the node stops being drawn but its parent still reserves the space, which leaves a blank hole where the list was. Binding managed to visible takes it out of the layout as well. The selection model is untouched by either, so a selected object is still selected when the list is opened again.

Take a group of twelve objects with nothing selected. Today symbolsList receives twelve items and the number appears nowhere in this code. With the header, the text is the up triangle followed by 12. When the third object is selected, the selected index is 2, so the header reads 3 / 12 after the triangle. Pressing the header turns the triangle downwards, keeps 3 / 12, and makes the list both invisible and unmanaged.

An empty collection gives a count of 0. The header then shows 0 and is disabled, because there is nothing to fold. The same holds before the first group arrives, as the property starts at 0. If the list happens to be folded when an empty group comes in, it stays folded, which costs nothing because it has no rows, and the header becomes usable again with the next group that has objects.

Replacing the items deserves some care. The list control probably adjusts its selection while setItems runs, and at that point the count still belongs to the previous group. Going from five objects to twelve could then put the selected index at 9 while the count is 5. I only show a position when the index is at least 0 and below the count, so the text falls back to the plain 5 for that instant and becomes right once the count is set. Both steps happen within one call, and DeclutterSidePanel schedules that call through Platform.runLater, so no half-updated header should be painted.

I keep the fold state across groups on purpose. Someone who folds the list wants a compact panel, and reopening it each time another group is selected would undo that choice repeatedly. Starting open preserves what users see when the panel is first shown, apart from the header itself. The state lives only as long as this content object; remembering it between sessions would need a setting, and that goes beyond the need here.

Order inside initialize matters a little. The header has to be among the children before FXUtils.setupRTL(this) runs, so that whatever this call does to the panel's content probably reaches the header too; I therefore set it up directly after the declutter toggle. The comment at the top of the file also needs attention, because it says that user actions go to the DeclutterManager. Folding never reaches the manager, as it concerns only this view, so the comment must say so. No method signature changes, and the side panel keeps calling the class as it does now.

A test on the JavaFX thread should pin down the header text for an empty group, for twelve objects without a selection, and for twelve with index 2 selected. It should check that folding clears both visible and managed on the list and that unfolding restores them. It should also pass a second, non-empty group while the list is folded and confirm that the count follows while the list stays closed. The last case worth fixing is that the header is disabled at 0 and enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * JavaFX content of the declutter panel, loaded from FXML. It shows the selected group's objects
- * in a list, with a declutter toggle and a location report button. User actions go to the
- * DeclutterManager, which carries them out on the Swing thread, while list items and toggle state
- * are pushed in from the side panel. The toggle's text and glyph follow its selected state through
- * bindings.
+ * in a list, with a declutter toggle and a location report button. A header at the top of the panel
+ * shows the number of objects and folds the list away; folding concerns only this view and is
+ * handled here. All other user actions go to the DeclutterManager, which carries them out on the
+ * Swing thread, while list items and toggle state are pushed in from the side panel. The texts of
+ * the header and the toggle, and the toggle's glyph, follow their state through bindings.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.declutter;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -28,7 +31,21 @@
 class DeclutterSidePanelContent extends VBox {
     private static final StringResourceManager RM = new StringResourceManager(DeclutterSidePanelContent.class);
 
+    // Up and down triangles, which need no mirroring in right-to-left layouts.
+    private static final String FOLD_ARROW = "\u25b2";
+    private static final String UNFOLD_ARROW = "\u25bc";
+
     private final DeclutterManager declutterManager;
+
+    /**
+     * Header of the symbols list; selected means that the list is folded away.
+     */
+    private final ToggleButton listHeader = new ToggleButton();
+
+    /**
+     * Number of objects in the group which is currently shown.
+     */
+    private final IntegerProperty symbolCount = new SimpleIntegerProperty(0);
 
     @FXML
     private ScrollListView<DeclutteredObject> symbolsList;
@@ -54,6 +71,8 @@
         // location report glyph
         locationReportButton.setGraphic(GlyphReader.instance().getGlyph('\ue970'));
         setupDeclutterToggle();
+        // Added before the RTL setup, so that the header is part of the panel by then.
+        setupListHeader();
         FXUtils.setupRTL(this);
     }
 
@@ -75,6 +94,43 @@
         );
     }
 
+    private void setupListHeader() {
+        listHeader.textProperty().bind(
+                Bindings.createStringBinding(
+                        this::getListHeaderText,
+                        listHeader.selectedProperty(),
+                        symbolCount,
+                        symbolsList.getSelectionModel().selectedIndexProperty()
+                ));
+
+        // An invisible node still takes up room in the layout, so the folded list is unmanaged too.
+        symbolsList.visibleProperty().bind(listHeader.selectedProperty().not());
+        symbolsList.managedProperty().bind(symbolsList.visibleProperty());
+
+        // There is nothing to fold in an empty group.
+        listHeader.disableProperty().bind(symbolCount.isEqualTo(0));
+
+        listHeader.setMaxWidth(Double.MAX_VALUE);
+        getChildren().add(0, listHeader);
+    }
+
+    /**
+     * Text of the list header: an arrow followed by the number of objects, or by the position of the
+     * selected object and the number of objects when there is a selection.
+     */
+    private String getListHeaderText() {
+        String arrow = listHeader.isSelected() ? UNFOLD_ARROW : FOLD_ARROW;
+        int count = symbolCount.get();
+        int selectedIndex = symbolsList.getSelectionModel().getSelectedIndex();
+
+        // While the items are being replaced the selected index may already belong to the new group
+        // and lie outside the old count; no position is shown then.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return arrow + "  " + (selectedIndex + 1) + " / " + count;
+        }
+        return arrow + "  " + count;
+    }
+
     /**
      * Set the list of symbols backing a side panel.
      *
@@ -85,6 +141,8 @@
         // Items are copied into a new observable list, so later changes to the passed collection
         // are not shown.
         symbolsList.setItems(FXCollections.observableArrayList(groupOfSymbols));
+        // The header follows the count; whether the list is folded remains the user's choice.
+        symbolCount.set(groupOfSymbols.size());
     }
 
     void setDeclutterToggleState(boolean isGroupDecluttered) {
